The facts section of a pathology result spells out the same long sequence for opening a layout node three times: for the outer column, for the row inside it, and for the status column. The copies differ only in variable names, the composer variable, and the modifier and measure policy they use, so any correction has to be made identically in three places and a slip in one is easy to miss. We want that sequence to exist once in this file and serve all three nodes. The screen, its recomposition behaviour and the way callers use the section must stay exactly as they are.

The facts section opens three layout nodes by hand. For the outer column, the row and the status column, the code takes a hash from g_2.b, reads H(), materializes a modifier through c_2.e, creates or reuses the node, and then hands the results to t1_2.e. Each time this takes two dozen lines, and each time it is the same two dozen lines apart from the names of the locals.

I compare the three copies step by step before deciding anything, because a rewrite like this is only safe if they really agree. They do. The null check on w() comes before u() in all three, K(factory) and J() sit on the same branches of o(), and the four pieces taken from the node object through c(), e(), b() and d() are consumed in the same order.

What does vary is small. The outer column passes fillWidthModifier and measurePolicy on $composer2. The row passes modifier2 and rowMeasurePolicy on $composer3. The status column passes semanticsModifier and its own measurePolicy on $composer2. That makes three inputs: a composer, a measure policy and a modifier. Everything else is either a constant or derived from those three inside the sequence itself.

The cost of the repetition is not runtime but trust. A reader who wants to know what the row does differently from the column has to compare names such as $changed$iv2 and rowKeyHashSetter against their counterparts, only to learn that nothing differs. If someone later reorders one t1_2.e call in one copy, nothing signals that the other two have been left behind. The interesting parts, the policies and the content, are buried between these blocks.

So I put the sequence in one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Each of the three sites becomes a single call right after the line that computes its policy. I keep the body in the order the copies have now, including the Integer.valueOf calls around the key hash, because I want to be able to check the result against any of the three by eye rather than argue about equivalence.

I leave the policies at the call sites. The outer column and the status column get theirs from androidx.compose.foundation.layout.m_2.a with different arguments, and the row gets its own from O_2.b. That is precisely the information that distinguishes one node from another, so hiding it behind a mode argument would make the code worse. It also preserves evaluation order: the policy is still computed before g_2.b, H() and c_2.e are called, just as it is today.

One alternative is a pair of helpers, one for columns and one for rows, since the existing names and comments speak of column nodes and row nodes separately. But the sequence itself knows no such difference; only the policy does. Two helpers would leave two identical bodies and bring back the same problem on a smaller scale. One method with a neutral name says what is actually true of the code.

Another alternative is to let the helper also run the content and close the node, taking the children as a lambda. That would pair opening and closing in one place, which is tempting. However, the content of the outer column reaches for the lookup, the status, the date and the changed flags, so the lambda would capture all of them and be created on each pass. I prefer to leave the children inline and keep the S() calls where the content ends.

That choice means the pairing stays a convention, so it has to be written down. The helper's comment states that the node is left open and that the caller closes it with one S call. Two existing comments also need attention: they say that S() matches the row's u call and the column's u call. Once u() lives in the helper, those phrases point at something that is no longer beside them, so I reword both to refer to the helper instead. The class comment gains a sentence on this as well.

Take a concrete case. Suppose the key hash for the row comes out as 7, o() returns false, and t_2.c reports that the value from h() matches 7. Today the condition around M and U is false, so neither is called, and the row goes straight on to t1_2.e with rowMaterialized. In the helper, keyHash is 7, the same condition is false, and the modifier is handed over next in the same way.

Now suppose the stored value is 5 while the new hash is 7, again with o() returning false, and t_2.c reports no match. Today the row calls M with 7 and then U with 7 and rowKeyHashSetter. The helper calls M with 7 and then U with 7 and keyHashSetter, which comes from the same b() accessor. When o() returns true, the left side of the condition already decides, so both versions make those two calls whatever value is stored.

The locals need a check too, since three blocks of them disappear. The value returned by t1_2.b is used only inside each sequence, as are the hash, the local map, the node object and the factory. What follows each block starts with a scope local and the content, which does not depend on them. The helper registers no restart lambda of its own and takes no changed flags, so it brings no composition state of its own; it only makes the calls that used to stand at the call site.

For callers nothing moves. RequisitionStatusComponentKt calls FactsComponent with the status, the lookup, the modifier, the date text, the composer and the changed flags, and that signature is untouched. The new method is private, so nobody outside can come to rely on it. The parameter types help inside the class as well: the policy is a K_2 and the modifier a d_2, so swapping them at a call site would most probably not compile.

A test worth having would pin down the order of composer calls, ideally against a recording composer if one can be supplied, which still has to be checked. For each node it should expect H() before u(), then either K or J but not both, and one S() after the children. It should cover o() returning true and false, and a stored hash that matches and one that does not. A rendering check with and without a date would confirm that the row and the line below it still land in the outer column.

@@ -5,7 +5,8 @@
  * RequisitionStatusTextKt. FactsComponent and ResultStatus each build a dirty mask from their
  * parameters, run their body only when that mask allows, and register a restart lambda that calls
  * them again. FactsComponent opens the column, then the row, and calls ResultStatus inside the
- * row. It closes the row before drawing the line and closing the column.
+ * row. It closes the row before drawing the line and closing the column. The two columns and the
+ * row are all opened by openLayoutNode, and each is closed where its own content ends.
  */
 package pathology.components;
 
@@ -103,30 +104,7 @@
             d_2 fillWidthModifier = S_2.h(modifier, 0.0f, 1, null);
             androidx.compose.foundation.layout.d_2.f_2 rhythm = androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(16));
             K_2 measurePolicy = androidx.compose.foundation.layout.m_2.a(rhythm, e_2.a.k(), $composer2, 6);
-            int $changed$iv = Long.hashCode(g_2.b($composer2, 0));
-            A_2 localMap = $composer2.H();
-            d_2 materialized = c_2.e($composer2, fillWidthModifier);
-            androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
-            a_2 factory = uiNode.a();
-            if ($composer2.w() == null) {
-                g_2.d();
-            }
-            // Create a new column node or reuse the existing one
-            $composer2.u();
-            if ($composer2.o()) {
-                $composer2.K(factory);
-            } else {
-                $composer2.J();
-            }
-            Composer $this$FactsComponent_u24lambda_u241 = t1_2.b($composer2);
-            t1_2.e($this$FactsComponent_u24lambda_u241, measurePolicy, uiNode.c());
-            t1_2.e($this$FactsComponent_u24lambda_u241, localMap, uiNode.e());
-            p_2 keyHashSetter = uiNode.b();
-            if ($this$FactsComponent_u24lambda_u241.o() || !t_2.c($this$FactsComponent_u24lambda_u241.h(), Integer.valueOf($changed$iv))) {
-                $this$FactsComponent_u24lambda_u241.M(Integer.valueOf($changed$iv));
-                $this$FactsComponent_u24lambda_u241.U(Integer.valueOf($changed$iv), keyHashSetter);
-            }
-            t1_2.e($this$FactsComponent_u24lambda_u241, materialized, uiNode.d());
+            openLayoutNode($composer2, measurePolicy, fillWidthModifier);
             n_2 columnScope = n_2.a;
             // The header gets 0 for its changed flags because its title is looked up here rather
             // than passed in as a parameter.
@@ -136,30 +114,7 @@
             // only the outer column.
             d_2 modifier2 = S_2.h(d_2.a_5, 0.0f, 1, null);
             K_2 rowMeasurePolicy = O_2.b(androidx.compose.foundation.layout.d_2.a.g(), e_2.a.l(), $composer3, 0);
-            int $changed$iv2 = Long.hashCode(g_2.b($composer3, 0));
-            A_2 rowLocalMap = $composer3.H();
-            d_2 rowMaterialized = c_2.e($composer3, modifier2);
-            androidx.compose.ui.node.g_2.a_2 rowUiNode = androidx.compose.ui.node.g_2.c_4;
-            a_2 rowFactory = rowUiNode.a();
-            if ($composer3.w() == null) {
-                g_2.d();
-            }
-            // Create a new row node or reuse the existing one
-            $composer3.u();
-            if ($composer3.o()) {
-                $composer3.K(rowFactory);
-            } else {
-                $composer3.J();
-            }
-            Composer $this$FactsComponent_u24lambda_u243_u240 = t1_2.b($composer3);
-            t1_2.e($this$FactsComponent_u24lambda_u243_u240, rowMeasurePolicy, rowUiNode.c());
-            t1_2.e($this$FactsComponent_u24lambda_u243_u240, rowLocalMap, rowUiNode.e());
-            p_2 rowKeyHashSetter = rowUiNode.b();
-            if ($this$FactsComponent_u24lambda_u243_u240.o() || !t_2.c($this$FactsComponent_u24lambda_u243_u240.h(), Integer.valueOf($changed$iv2))) {
-                $this$FactsComponent_u24lambda_u243_u240.M(Integer.valueOf($changed$iv2));
-                $this$FactsComponent_u24lambda_u243_u240.U(Integer.valueOf($changed$iv2), rowKeyHashSetter);
-            }
-            t1_2.e($this$FactsComponent_u24lambda_u243_u240, rowMaterialized, rowUiNode.d());
+            openLayoutNode($composer3, rowMeasurePolicy, modifier2);
             h0_2 rowScope = h0_2.a;
             // The two slots swap places because ResultStatus takes getStringFromManager first.
             // Shifting left by 3 moves the status bits 2 and 4 to 16 and 32, and shifting right by
@@ -180,13 +135,13 @@
                 SubSectionColumn.subSectionColumn(S_2.h(d_2.a_5, 0.0f, 1, null), (String) getStringFromManager.v("labresult-factoid-date-title"), null, 0L, 0, 0, null, dateText, false, $composer3, 6, 380);
                 $composer3.L();
             }
-            // This matches the row's u call, so what follows is placed in the column below the
-            // row.
+            // This closes the node openLayoutNode opened for the row, so what follows is placed
+            // in the column below the row.
             $composer3.S();
             // Emitted after the row closes, using 1 passed through g1.h_2.k and the theme's
             // content color.
             P_2.b(null, g1.h_2.k(1), ThemeKt.getAppColors(d0_2.a, $composer3, d0_2.b).getContentColor(), $composer3, 48, 1);
-            // This matches the column's u call and closes the column opened first.
+            // This closes the node openLayoutNode opened first, the outer column.
             $composer3.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -211,6 +166,38 @@
     private static final H_2 FactsComponent$lambda$3(SharedRequisitionInfoStatus requisitionStatus, l_2 getStringFromManager, d_2 modifier, String dateText, int changed, Composer composer, int unusedChanged) {
         FactsComponent(requisitionStatus, getStringFromManager, modifier, dateText, composer, I0_2.a(changed | 1));
         return H_2.a;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with exactly one S call. No restart
+     * lambda is registered here, so there are no changed flags to pass.
+     */
+    private static final void openLayoutNode(Composer $composer, K_2 measurePolicy, d_2 modifier) {
+        int keyHash = Long.hashCode(g_2.b($composer, 0));
+        A_2 localMap = $composer.H();
+        d_2 materialized = c_2.e($composer, modifier);
+        androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
+        a_2 factory = uiNode.a();
+        if ($composer.w() == null) {
+            g_2.d();
+        }
+        // Create a new node or reuse the existing one
+        $composer.u();
+        if ($composer.o()) {
+            $composer.K(factory);
+        } else {
+            $composer.J();
+        }
+        Composer nodeComposer = t1_2.b($composer);
+        t1_2.e(nodeComposer, measurePolicy, uiNode.c());
+        t1_2.e(nodeComposer, localMap, uiNode.e());
+        p_2 keyHashSetter = uiNode.b();
+        if (nodeComposer.o() || !t_2.c(nodeComposer.h(), Integer.valueOf(keyHash))) {
+            nodeComposer.M(Integer.valueOf(keyHash));
+            nodeComposer.U(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        t1_2.e(nodeComposer, materialized, uiNode.d());
     }
 
     /**
@@ -254,30 +241,7 @@
             // remembered block, and it is what the column node is materialized with.
             d_2 semanticsModifier = u_2.c(halfWidthModifier, true, (l_2) it$iv);
             K_2 measurePolicy = androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.layout.d_2.a.h(), e_2.a.k(), $composer2, 0);
-            int $changed$iv = Long.hashCode(g_2.b($composer2, 0));
-            A_2 localMap = $composer2.H();
-            d_2 materialized = c_2.e($composer2, semanticsModifier);
-            androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
-            a_2 factory = uiNode.a();
-            if ($composer2.w() == null) {
-                g_2.d();
-            }
-            // Create a new column node or reuse the existing one
-            $composer2.u();
-            if ($composer2.o()) {
-                $composer2.K(factory);
-            } else {
-                $composer2.J();
-            }
-            Composer $this$ResultStatus_u24lambda_u244_u240 = t1_2.b($composer2);
-            t1_2.e($this$ResultStatus_u24lambda_u244_u240, measurePolicy, uiNode.c());
-            t1_2.e($this$ResultStatus_u24lambda_u244_u240, localMap, uiNode.e());
-            p_2 keyHashSetter = uiNode.b();
-            if ($this$ResultStatus_u24lambda_u244_u240.o() || !t_2.c($this$ResultStatus_u24lambda_u244_u240.h(), Integer.valueOf($changed$iv))) {
-                $this$ResultStatus_u24lambda_u244_u240.M(Integer.valueOf($changed$iv));
-                $this$ResultStatus_u24lambda_u244_u240.U(Integer.valueOf($changed$iv), keyHashSetter);
-            }
-            t1_2.e($this$ResultStatus_u24lambda_u244_u240, materialized, uiNode.d());
+            openLayoutNode($composer2, measurePolicy, semanticsModifier);
             n_2 columnScope = n_2.a;
             // The column stacks two texts: first the title from
             // "timeline-detail-resultStatus-title", then the text RequisitionStatusTextKt derives
